The Google Analytics logger marks each session with a "Session Start" screen view and a "Session End" screen view. It never reports how long the session lasted. Anyone who wants session length has to pair the two hits by hand, and that pairing is unreliable because screen views carry no shared identifier.

When a session that actually reached Google Analytics ends, the logger should also report its duration in milliseconds. It should do this only if the matching start was sent, and never twice for the same session. The existing start and end screen views must keep exactly their current names and order.

Today `googleAnalyticsSessionStart` gets the tracker, sets the screen name to "Session Start" and sends a screen view. `googleAnalyticsSessionEnd` uses whatever tracker is cached, sets "Session End" and sends another screen view. Neither method records a time. The only thing that ties the two hits together on the analytics side is their order, so session length is never captured even though this class is the one place that sees both ends of a session.

The natural fit is the library's own timing hit. `HitBuilders.TimingBuilder` is in the same `HitBuilders` family the file already uses for screen views. It takes a category, a variable and a value in milliseconds. I record a start timestamp when the session start is sent, and at session end I send one timing hit with the difference. The existing screen views stay as they are, so anything that already counts "Session Start" and "Session End" views sees the same hits in the same order. The timing hit just follows the end screen view.

For the clock I use `SystemClock.elapsedRealtime()` instead of `System.currentTimeMillis()`. Wall-clock time can jump when the user or the network changes the time, and that could produce a negative or inflated duration. Elapsed realtime is monotonic since boot, so the difference is always a real interval. This needs an import of `android.os.SystemClock`, which is platform API in the same SDK as the `Context` the file already imports.

The start time lives in a field, `mSessionStartElapsed`, with a sentinel of -1 meaning "no session open". The timestamp is recorded inside the `mTracker != null` branch of session start, right after the screen view is sent. If Google Analytics is disabled by Config, the tracker stays null, nothing is sent, and no start is recorded. At session end the field is reset to the sentinel whether or not a tracker exists. A second `onAppEnded` without a new start therefore sends no duration, and a stale timestamp can never leak into a later session.

I put the timing send in a small private helper called from inside the existing `mTracker != null` block of session end. The helper can then use `mTracker` directly without another null check, and it returns early when no start was recorded. It follows the file's habit of opening each method with a `Meldelio.evaluateEvent` call. The category and variable strings go into constants next to `ID` so they can't drift between call sites. I pick "Session" and "Duration", which are new values and don't collide with any existing screen name.

Edge cases. If start is called twice without an end, the second call overwrites the timestamp, so the duration measures from the latest start. That matches the latest "Session Start" screen view that was sent. If end runs when start never created a tracker, the existing comment still holds: nothing is sent, and the duration is skipped too. The screen name on the tracker is "Session End" when the timing hit goes out. The existing comment already warns that the screen name sticks to later hits, so that is expected. The javadoc of `googleAnalyticsSessionEnd` says it sends the session end screen view, so I extend it to mention the timing hit and the reset.

As an example, suppose start runs when elapsed realtime is 10000 and end runs at 75000. Today that produces two screen views and nothing else. With the new code it produces the same two screen views, then a timing hit with category "Session", variable "Duration" and value 65000. With Google Analytics disabled, both old and new code send nothing. Calling end twice after one start gives one duration hit of 65000 on the first call and none on the second, while the "Session End" screen view is still sent both times as before.

A test should run with a mocked tracker and cover three cases. After start then end, there should be exactly three sends, with the last one a timing hit. Calling end a second time should add only a screen view. End with no prior start should send the end screen view and no timing hit. Callers are unaffected: the app registers the logger through `addAppLevelAnalytics(new GoogleAnalyticsLogging())`, and the constructor and public methods keep their signatures.

@@ -1,6 +1,7 @@
 package com.drarivex.shared.engine.analytics;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.meldelio.Meldelio;
 import com.google.android.gms.analytics.GoogleAnalytics;
@@ -11,6 +12,23 @@
 public class GoogleAnalyticsLogging extends AnalyticsLoggerBase {
 
     private static final String ID = "GoogleAnalyticsLogging";
+
+    /**
+     * Category and variable name of the timing hit that reports how long a session lasted.
+     */
+    private static final String SESSION_TIMING_CATEGORY = "Session";
+    private static final String SESSION_TIMING_VARIABLE = "Duration";
+
+    /**
+     * Value of {@link #mSessionStartElapsed} while no session start has been recorded.
+     */
+    private static final long NO_SESSION_START = -1L;
+
+    /**
+     * Elapsed realtime in milliseconds at which the current session start was sent, or
+     * {@link #NO_SESSION_START} if no session is open.
+     */
+    private long mSessionStartElapsed = NO_SESSION_START;
 
     /**
      * Created lazily, and stays null while Config disables Google Analytics.
@@ -51,11 +69,14 @@
             // set again.
             mTracker.setScreenName("Session Start"); // Set the Screen Name first
             mTracker.send(new HitBuilders.ScreenViewBuilder().build()); // Send a screen View hit
+            // Remember when the session began so its length can be reported at session end.
+            mSessionStartElapsed = SystemClock.elapsedRealtime();
         }
     }
 
     /**
-     * Sends the session end screen view.
+     * Sends the session end screen view, followed by a timing hit with the session length
+     * when the matching session start was sent. The recorded start is cleared either way.
      */
     private void googleAnalyticsSessionEnd(){
         // Uses only the cached tracker. If session start never created one, nothing is sent.
@@ -63,7 +84,26 @@
         if (mTracker != null) {
             mTracker.setScreenName("Session End"); // Set the Screen Name first
             mTracker.send(new HitBuilders.ScreenViewBuilder().build()); // Send a screen View hit
+            sendSessionDuration();
         }
+        mSessionStartElapsed = NO_SESSION_START;
+    }
+
+    /**
+     * Sends a timing hit with the milliseconds elapsed since the session start, if one was
+     * recorded. Must only be called while {@link #mTracker} is not null.
+     */
+    private void sendSessionDuration() {
+        Meldelio.evaluateEvent(this, "sendSessionDuration", null);
+        if (mSessionStartElapsed == NO_SESSION_START) {
+            return;
+        }
+        long duration = SystemClock.elapsedRealtime() - mSessionStartElapsed;
+        mTracker.send(new HitBuilders.TimingBuilder()
+                .setCategory(SESSION_TIMING_CATEGORY)
+                .setVariable(SESSION_TIMING_VARIABLE)
+                .setValue(duration)
+                .build());
     }
 
     @Override
